The list screen treats pages inconsistently. When a refresh of page 1 succeeds but comes back with null data, the old rows and top ads stay in the list state although the empty callback fires, so outdated content can remain beside the empty message. When a later page leaves out its title or share data, loading more blanks the title and drops the share data that page 1 set.

An empty page 1 should leave no old rows or ads by the time the empty callback runs. Later pages should change title and share data only when they carry them.

The observer writes a successful response into the state of `listPresenter`, and `listPresenter.page` decides whether that state is replaced or extended. The existing comment states the intent: page 1 clears the list so that a refresh shows only new rows, and later pages append. The code honours this rule only for the lists, and only when the response has data. The null-data branch and the title and share assignments both ignore the page.

The first gap is in the branch for `t.data.isJsonNull`, which does nothing except call `onEmpty.invoke(t.message)`. The two `clear()` calls sit in the other branch, after parsing, so an empty page 1 never reaches them. Suppose `listData` holds 20 rows, `adTopList` holds 2 ads, and a refresh of page 1 returns error 0 with null data. Today `onEmpty` runs while all 20 rows and both ads are still in place. With the change both lists are empty before `onEmpty` runs.

The second gap is in the two assignments that run for every parsed response. `listPresenter.share = result.share_data` copies a null over an existing value, and `result.title ?: ""` turns a missing title into an empty string. Suppose page 1 sets the title to "播报" and a share object, and page 2 then carries 10 rows but neither of those fields. Today the title becomes an empty string and `share` becomes null, although the 10 rows are appended correctly. With the change the title stays "播报", the share object stays, and the same 10 rows are appended.

I could leave the clearing to the `onEmpty` callback, since it is told about the empty result. That callback receives only a message, though, and the observer already owns the decision to clear on page 1. Whether the callback also touches the lists still has to be checked, but clearing an already empty list a second time would be harmless. Clearing first also means that a callback which inspects the lists sees the true state. For an empty later page I clear nothing, because the rows loaded so far are still valid and null data there probably just means that there is no more to load.

For the title and share data I keep the page 1 behaviour exactly as it is: both are set even when they are missing, because a refresh replaces what was shown. Ignoring nulls on every page would be shorter, but then a refresh could never remove an outdated share object. On later pages only a null counts as missing. A title that the server sends as an empty string is still written, as it is today, because it is an explicit value. A later page that does carry a title or share data still updates them.

An empty page 1 leaves the title and share data alone. Such a response has no `BoBaoListRsp` to take them from, and blanking the title on an empty screen would take away something useful without correcting anything. The task asks only for the old rows and ads to go, so I stay with that.

The clearing is now needed in two branches, so it goes into one small private function, and the rule for title and share data goes into another. On page 1 with data, both lists are now cleared before the new ads are added, whereas today `listData` is cleared after them. The contents end up the same. Parsing still happens before anything is cleared, so a response that fails to parse does not wipe the list. The constructor keeps its parameters, so `LoadListRequest` goes on creating the observer as it does now. The header comment says that data updates share and title without mentioning pages, so it needs to state the new rule.

Tests should pin down five cases. Null data on page 1 empties both lists before the callback receives its message, while null data on page 2 keeps them and still calls the callback. A page 2 response without title and share data keeps the earlier values, and one that has them replaces those values. A page 1 response without them should still give an empty title and a null share, so that the refresh behaviour does not drift.

@@ -1,8 +1,10 @@
 /*
  * Receives the list response, writes parsed results into the list presenter's Compose state and
  * routes failures to the base presenter's dialog, progress and error hooks. Error 0 with data
- * parses a BoBaoListRsp and updates share and title; null data calls onEmpty with the message
- * instead. Error 8888 shows a confirm dialog whose OK hands the response to
+ * parses a BoBaoListRsp: page 1 replaces share, title, top ads and rows, while later pages append
+ * rows and change share and title only when they carry them. Null data calls onEmpty with the
+ * message instead, and on page 1 the old top ads and rows are dropped first.
+ * Error 8888 shows a confirm dialog whose OK hands the response to
  * LoadListDialogOkListener, and any other code shows the message and calls onError with code and
  * message.
  */
@@ -50,21 +52,24 @@
         if (t != null) {
             if (t.error == 0) {
                 if (t.data.isJsonNull) {
+                    // An empty page 1 means the whole list is empty, so rows from an earlier load
+                    // must be gone before onEmpty runs. An empty later page keeps what is loaded.
+                    if (listPresenter.page == 1) {
+                        clearLists()
+                    }
                     onEmpty.invoke(t.message)
                 } else {
                     val result = GsonUtils.fromJsonElement(t.data, BoBaoListRsp::class.java)
 
                     listPresenter.v?.hideProgress()
-                    listPresenter.share = result.share_data
-                    listPresenter.title.value = result.title ?: ""
+                    updateShareAndTitle(result)
                     // Page 1 replaces top ads and clears the list before appending, so a refresh
                     // shows only new rows; page 2 and later keep both and append list_data.
                     if (listPresenter.page == 1) {
-                        listPresenter.adTopList.clear()
+                        clearLists()
                         result.ad_top?.let {
                             listPresenter.adTopList.addAll(it)
                         }
-                        listPresenter.listData.clear()
                     }
                     result.list_data?.let {
                         listPresenter.listData.addAll(it)
@@ -100,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Page 1 sets both values even when the response leaves them out. Later pages extend the
+     * same list, so a value they leave out keeps what page 1 set.
+     */
+    private fun updateShareAndTitle(result: BoBaoListRsp) {
+        if (listPresenter.page == 1) {
+            listPresenter.share = result.share_data
+            listPresenter.title.value = result.title ?: ""
+        } else {
+            result.share_data?.let {
+                listPresenter.share = it
+            }
+            result.title?.let {
+                listPresenter.title.value = it
+            }
+        }
+    }
+
+    /**
+     * Drops the top ads and rows of the previous load.
+     */
+    private fun clearLists() {
+        listPresenter.adTopList.clear()
+        listPresenter.listData.clear()
+    }
 }
